Rules of one product are ordered by priority, but the rule model only stores the number. Every screen that sorts rules writes its own priority comparison, and nothing helps when a user moves a rule up or down. After a few moves, priorities can end up equal or far apart, and the order the user sees is no longer pinned down. The rule model should own its ordering: compare two rules, swap their places, sort a list, and renumber a list into clean consecutive priorities. Renumbering should report which rules actually changed and leave group rows alone.

The rule model holds a `long priority` with a plain getter and setter. The class comment says that rules of the same product are ordered by priority, but the class says nothing about what that order means. The common controller sorts rules with its own hand-written comparison, `o1.getPriority() == o2.getPriority() ? 0 : o1.getPriority() > o2.getPriority() ? 1 : -1`. So the meaning, smaller value first, lives in a controller and not in the model that carries the number. Any other screen that needs the order has to copy that expression.

The bigger gap is reordering. A rules table where users can move a rule up or down has to change two priorities together and then keep the numbers sensible. The model offers nothing for that. If two rules were created with the same priority, or a rule was given a value between two others, the list can hold 7 and 7 for different rules. Then which one applies first depends on incidental list order and not on data. Nothing can turn such a list back into clean, distinct values.

I want the ordering rules to sit on the rule itself. First, a public comparator constant that orders by ascending priority, with equal priorities comparing as equal. That is exactly what the controller does today, so the controller could switch to it later without any change in behaviour. I write it as an anonymous `Comparator` class rather than a lambda. This class is an `IsSerializable` model shared with GWT client code, and the anonymous form works wherever the existing client code works. A static field is not part of the serialised state, so the RPC form of the rule does not change.

Second, two instance methods. `comesBefore` says whether this rule precedes another under that comparator, and is strict, so equal priorities do not precede each other. `swapPriorityWith` exchanges the priorities of two rules, which is the core of moving a rule one place up or down. The swap goes through `getPriority` and `setPriority` rather than the field. A subclass such as the group row class may override accessors, and the comparator also reads through the getter, so the two stay consistent.

Third, two static helpers for whole lists. `sortByPriority` sorts in place with the comparator. `Collections.sort` is stable by contract, so rules with equal priority keep their relative order, and I say so in the comment because callers will rely on it. `renumber` walks the list in its current order and gives each rule the value `first`, then `first + step`, and so on. It returns the rules whose value actually changed, in list order. The return value matters because the edit screens keep modification data per rule. A caller that saves after a reorder should only touch rules that really moved, not rewrite every rule in the product.

The renumbering has to respect group rows. The rules table mixes real rules with group rows, and `isGroupRow` is how it tells them apart. A group row extends the rule class, so a plain loop over the table's list would renumber it too. I skip rows where `isGroupRow()` is true: they keep whatever priority they have and do not use up a value in the sequence. I extend the comment on `isGroupRow` to say this, since that method is now part of the renumbering contract.

I considered making `setPriority` reject negative values, or having the model normalise priorities on every set. Both would change what existing callers get today. `PolicyGwtServiceImpl` and the converters copy stored values straight through. The stored data may hold any `long`, and the server side may rely on those numbers as they are. So the setter stays as it is, and renumbering happens only when a caller asks for it explicitly, with a start and step the caller chooses.

The step must be positive. A zero step would give every rule the same priority, which is the very ambiguity I want to remove. A negative step would reverse the meaning of list order. `renumber` therefore throws `IllegalArgumentException` with the offending step in the message when `step <= 0`. `first` may be any value, so a caller can keep whatever base the stored data uses. I do not guard against overflow of `next`: with realistic rule counts and steps it cannot happen, and a check would only add noise.

An example with the present lines. Take rules A with priority 10, B with 20 and C with 30, and a user who moves C up one place. A screen has to call `setPriority` twice with values it works out itself, then sort with its own comparator. With the new lines, `C.swapPriorityWith(B)` leaves B at 30 and C at 20. `sortByPriority` then gives A, C, B, and `C.comesBefore(B)` is true.

A second example shows renumbering. The list is A at 5, a group row G at 0, B at 7 and C at 7, in that order. Today B and C are tied and nothing can separate them. `renumber(list, 10, 10)` sets A to 10, leaves G at 0, sets B to 20 and C to 30, and returns the list A, B, C. Renumbering the result again with the same arguments returns an empty list, because every value already matches.

Other places also need to stay consistent. The class comment now states the direction of the order and that group rows are skipped, so it stays true. The getter gets a short comment saying that smaller values come first. `duplicate` needs no change, because it already copies `priority`. Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. All four are part of the standard library that GWT emulates on the client.

Nothing existing changes shape. No method is renamed, no field is added to the serialised state, and every current call keeps working: `getPriority`, `setPriority`, `duplicate`, `isGroupRow`, and the getters used by the controllers and converters. The comparator returns the same results as the controller's inline expression, so sorting behaviour is identical wherever it is later adopted.

A test should pin down several things. The comparator and `comesBefore` treat equal priorities as equal and not preceding. `swapPriorityWith` exchanges the values both ways. `sortByPriority` is stable for ties. `renumber` assigns `first`, `first + step`, and so on in list order, skips group rows without using up a value, and returns exactly the rules whose value changed, in order. It should return an empty list on a second identical call and throw for a step of zero or below. A group row can be simulated in the test with a subclass whose `isGroupRow` returns true.

@@ -4,15 +4,31 @@
 import com.branovia.model.shared.PolicyRuleStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A policy rule: the management package that should be deployed on the servers of a smart
- * group. Rules of the same product are ordered by priority.
+ * group. Rules of the same product are ordered by priority: a rule with a smaller priority
+ * value comes before a rule with a larger one. Group rows of the rules table are skipped when
+ * priorities are renumbered.
  */
 public class CRule implements Serializable, IsSerializable, ManagementTool {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rules by ascending priority; rules with equal priority compare as equal.
+     */
+    public static final Comparator<CRule> PRIORITY_ORDER = new Comparator<CRule>() {
+        @Override
+        public int compare(CRule o1, CRule o2) {
+            return o1.getPriority() == o2.getPriority() ? 0 : o1.getPriority() > o2.getPriority() ? 1 : -1;
+        }
+    };
 
     private Long id;
     private String uuid;
@@ -81,6 +97,9 @@
         this.comment = comment;
     }
 
+    /**
+     * Position of the rule among the rules of its product; smaller values come first.
+     */
     public long getPriority() {
         return priority;
     }
@@ -89,6 +108,24 @@
         this.priority = priority;
     }
 
+    /**
+     * True if this rule comes before the other one in priority order. Rules with equal
+     * priority do not come before each other.
+     */
+    public boolean comesBefore(CRule other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Exchanges the priorities of this rule and the other one, as when a rule is moved one
+     * place up or down in the rules table.
+     */
+    public void swapPriorityWith(CRule other) {
+        long own = getPriority();
+        setPriority(other.getPriority());
+        other.setPriority(own);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -122,10 +159,43 @@
     }
 
     /**
-     * False for a rule; group rows of the rules table return true.
+     * False for a rule; group rows of the rules table return true. Group rows keep their
+     * priority when a list of rules is renumbered.
      */
     public boolean isGroupRow() {
         return false;
+    }
+
+    /**
+     * Sorts the rules in place by ascending priority. The sort is stable, so rules with equal
+     * priority keep their relative order.
+     */
+    public static void sortByPriority(List<? extends CRule> rules) {
+        Collections.sort(rules, PRIORITY_ORDER);
+    }
+
+    /**
+     * Gives the rules consecutive priorities in their current list order, starting at
+     * {@code first} and growing by {@code step}. Group rows keep their priority and do not use
+     * up a value. Returns the rules whose priority changed, in list order.
+     */
+    public static List<CRule> renumber(List<? extends CRule> rules, long first, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<CRule> changed = new ArrayList<CRule>();
+        long next = first;
+        for (CRule rule : rules) {
+            if (rule.isGroupRow()) {
+                continue;
+            }
+            if (rule.getPriority() != next) {
+                rule.setPriority(next);
+                changed.add(rule);
+            }
+            next += step;
+        }
+        return changed;
     }
 
     /**
